Disconnecting a headset loses earlier requests. The monitor remembers only one target at a time, so if disconnect is called for one device and then for another before the HEADSET and A2DP proxies arrive, both proxies act on the second device and the first stays connected. Every such call also asks for a fresh proxy pair. Unpairing has a related problem: the bond is removed at once, while the profile disconnects are still pending. Every requested device should be disconnected on both profiles, and unpairing should happen only after those disconnects have been attempted.

Today `disconnect` writes its argument into the public `device` field and then calls `adapter.getProfileProxy` twice, once for HEADSET and once for A2DP, with the shared `profileListener`. When a proxy arrives, `onServiceConnected` reflectively calls the hidden `disconnect` on whatever `device` holds at that moment. The field comment already says what goes wrong: a second call made before the proxies connect makes both proxies act on the newer device. That is not a rare timing corner. Callers pass whatever `BluetoothDeviceInfo.connectedDevice` or `MainService.connectedDevice` happens to be, so two taps in quick succession, or two code paths disconnecting different devices, are enough to trigger it.

Here is a concrete case. A is connected and `disconnect(A)` is called, then `disconnect(B)` follows before any proxy callback. Under the present lines `device` ends as B and four proxy requests are outstanding. Each of the four callbacks calls `disconnect` with B, so B is disconnected twice per profile and A is never disconnected at all. What I want is for each profile to disconnect A and then B, once each, and for no more proxies to be requested than are needed.

`unbindDevice` makes the timing worse. It calls `disconnect(device)` and then invokes `removeBond` straight away. The comment says so openly: removeBond runs without waiting for profileListener. The bond is therefore dropped while both profile disconnects are still only requests, and if another `disconnect` happens in between, the profile callbacks for the unbound device end up aimed elsewhere. I want `removeBond` to run only once both HEADSET and A2DP have finished with that device.

I considered a few smaller fixes that the code invites. One is to capture the device in a fresh `ServiceListener` per call instead of reading the field. That would fix the wrong-target problem, but it keeps one proxy request per call per profile and gives no good point at which to unpair. Another is to make `device` a list and have both profiles drain it. That fails because the HEADSET callback would empty the list before A2DP ever saw it. The shape that fits is one queue per profile plus a set of devices waiting to be unpaired. So there will be `pendingHeadset`, `pendingA2dp` and `pendingUnbond`, all guarded by one lock object, and one request flag per profile.

`disconnect` keeps its null early return and still writes `this.device`, because the field is public and its last value may still matter to someone. It then adds the device to both queues, skipping it if it is already there, and decides under the lock which profiles still need a proxy request. A profile with `headsetRequested` or `a2dpRequested` already true is not asked for again, because its callback will take the device from the queue when it arrives. With A then B, this gives two `getProfileProxy` calls instead of four, and each queue holds A then B.

The callback must take its queue at the very start, before running any disconnect. That same step clears the request flag. Because of that ordering, a device queued while the callback is working either finds the queue already taken, in which case the flag is false and `disconnect` asks for a new proxy, or it lands in the queue before the take and gets served. Neither way loses it. This take-and-clear logic lives in one helper keyed by profile, and that helper returns an empty list for any other profile value.

The reflective call itself moves into a helper that accepts any `BluetoothProfile` proxy. The two blocks in `onServiceConnected` were identical apart from the cast, so this removes the duplication. The try/catch now sits around each device, so a failure for A is printed and B is still tried. The casts to `BluetoothHeadset` and `BluetoothA2dp` stay in their profile blocks inside the outer try, so a mismatched proxy still falls into the same outer catch as before. The unused `isDisConnect` locals disappear with those blocks, since nothing ever read them.

There is one path with no callback at all: `getProfileProxy` returning false. In that case the profile's queue would hang forever and its flag would stay set, so no later `disconnect` could ask again. The request helper therefore checks the return value. If the request was refused, it takes the queue at once and releases those devices, because no proxy is coming to disconnect them. This is probably the common case under test, where only a HEADSET proxy is installed on the shadow adapter and an A2DP request most likely returns false. An unbind in that setup must still reach `removeBond`.

Releasing works like this. After a profile finishes with its targets, whether by callback or by refusal, each target that is in `pendingUnbond` and is no longer in either profile queue is removed from `pendingUnbond` and then unpaired. The unpairing uses the same reflective `getMethod("removeBond")` call as today, with the same print-and-ignore handling of failures. I collect the ready devices under the lock and call `removeBond` outside it, so no reflective call into the framework happens while the lock is held. Only the callback's own targets are checked. A device that was added to `pendingUnbond` but not yet queued cannot be unpaired early by some other device's callback.

`unbindDevice` keeps its null check, adds the device to `pendingUnbond`, and then calls `disconnect`. Adding it before the queues are filled matters. If the order were reversed, a synchronous proxy callback inside `disconnect` could release the device before it was marked for unbinding, and then nothing would ever unpair it. Take the case of `unbindDevice(A)` with the HEADSET proxy answering at once and A2DP refused. The HEADSET callback disconnects A, sees A still in `pendingA2dp`, and leaves the bond alone. The refused A2DP request then takes its queue, finds A in neither queue, and calls `removeBond`. Under the present lines `removeBond` would have run as soon as both proxies had been requested, without waiting for either profile to finish with A.

Callers see a change in timing only. `MyProfileActivity` calls `unbindDevice` and continues; the unpairing now waits until the last profile releases the device, either in a proxy callback or, when a request is refused, inside `unbindDevice` itself. `MenuActivity`'s two `disconnect` calls compile and behave as before for a single device. Listeners, the receiver, `register` and the handler are untouched. `getProfileProxy` is not wrapped in a try, so an adapter failure surfaces exactly as it does now.

The comments need to follow the code. The class header describes the shared field being read by `profileListener`, which will no longer be true, so it should describe the per-profile queues and the deferred unpairing instead. The `device` field comment must say that the field is no longer read there. The `disconnect` comment about asynchronous answers keeps its point and adds that an outstanding request is reused. The comment in `unbindDevice` about removeBond running right away has to go; it is replaced by one explaining the wait, while keeping the note that reflective failures are printed and ignored.

Tests should pin down a few things. Two disconnects of different devices before the proxy arrives should lead to the HEADSET proxy's hidden disconnect being invoked for both, in order. A repeated disconnect of the same device should invoke it once per profile. With a refused A2DP request, a second `disconnect` later on must still issue a new A2DP request, which shows the flag was cleared. And `removeBond` for an unbound device must not run until the last of its profiles has released it.

@@ -3,9 +3,10 @@
  * BluetoothCallback listeners. Once register has attached the BluetoothReceiver, each broadcast
  * becomes a Message with a code (1 off, 2 on, 3 connecting, 4 connected, 5 disconnected). That
  * message is posted to handler, which calls the matching notify method on its looper. disconnect
- * and unbindDevice store their target in the shared device field and ask the adapter for HEADSET
- * and A2DP proxies; profileListener then calls each proxy's hidden disconnect on that field's
- * value.
+ * and unbindDevice queue their target once for each of HEADSET and A2DP and ask the adapter for
+ * those proxies unless a request for the profile is already outstanding; profileListener then
+ * calls the proxy's hidden disconnect on every device queued for that profile. unbindDevice
+ * unpairs its device only after both profiles have dealt with it.
  */
 package app.bluetooth.ui;
 
@@ -53,10 +54,24 @@
   public static List listeners = new ArrayList();
   public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
   /**
-   * Target of the pending profile disconnects, read later in profileListener; a second disconnect
-   * call made before the proxies connect makes both proxies act on the newer device.
+   * Most recent target passed to disconnect or unbindDevice. profileListener no longer reads it;
+   * each profile works through its own queue, so a second disconnect made before the proxies
+   * connect adds to the queues instead of replacing the first target.
    */
   public BluetoothDevice device;
+
+  /** Guards the queues and request flags below, which the proxy callbacks also touch. */
+  private final Object pendingLock = new Object();
+  /** Devices still waiting for a HEADSET disconnect, in request order, without duplicates. */
+  private final List pendingHeadset = new ArrayList();
+  /** Devices still waiting for an A2DP disconnect, in request order, without duplicates. */
+  private final List pendingA2dp = new ArrayList();
+  /** Devices to unpair once neither profile queue holds them any more. */
+  private final List pendingUnbond = new ArrayList();
+  /** True while a HEADSET proxy has been asked for and its callback has not yet taken the queue. */
+  private boolean headsetRequested;
+  /** True while an A2DP proxy has been asked for and its callback has not yet taken the queue. */
+  private boolean a2dpRequested;
 
   public class BluetoothReceiver extends BroadcastReceiver {
     @Override
@@ -146,12 +161,29 @@
     // A null device returns before the field is touched, leaving any earlier target in place.
     if(device == null) return;
     this.device = device;
+    boolean askHeadset;
+    boolean askA2dp;
+    synchronized (pendingLock) {
+      if (!pendingHeadset.contains(device)) {
+        pendingHeadset.add(device);
+      }
+      if (!pendingA2dp.contains(device)) {
+        pendingA2dp.add(device);
+      }
+      askHeadset = !headsetRequested;
+      askA2dp = !a2dpRequested;
+      headsetRequested = true;
+      a2dpRequested = true;
+    }
     // getProfileProxy answers asynchronously through profileListener, once for each profile
-    // requested, so the disconnects finish after this method returns.
-    adapter.getProfileProxy(WasTransApplication.getInstance(), profileListener,
-        BluetoothProfile.HEADSET);
-    adapter.getProfileProxy(WasTransApplication.getInstance(), profileListener,
-        BluetoothProfile.A2DP);
+    // requested, so the disconnects finish after this method returns. A profile whose proxy is
+    // already on its way is not asked for again; its callback picks up the newly queued device.
+    if (askHeadset) {
+      requestProxy(BluetoothProfile.HEADSET);
+    }
+    if (askA2dp) {
+      requestProxy(BluetoothProfile.A2DP);
+    }
   }
 
   /**
@@ -159,14 +191,16 @@
    */
   public void unbindDevice(BluetoothDevice device){
     if(device == null) return;
-    // removeBond is invoked right away, without waiting for profileListener; any reflective
-    // failure, including a missing method, is printed and ignored.
+    // removeBond waits until both the HEADSET and the A2DP queue have released the device, so the
+    // bond is not dropped while a profile disconnect is still outstanding; any reflective failure,
+    // including a missing method, is printed and ignored. The device is marked before it is
+    // queued, so a proxy answering at once cannot release it unmarked.
+    synchronized (pendingLock) {
+      if (!pendingUnbond.contains(device)) {
+        pendingUnbond.add(device);
+      }
+    }
     disconnect(device);
-    try {
-      device.getClass().getMethod("removeBond").invoke(device);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
   }
 
   public final BluetoothProfile.ServiceListener profileListener =
@@ -176,45 +210,30 @@
             int profile,
             BluetoothProfile proxy) {
 
+          // The queue is taken before any disconnect runs, so a device queued while this callback
+          // works makes disconnect ask for a fresh proxy instead of being lost.
+          List targets = takePending(profile);
           try{
             // Each profile arrives in its own callback, so only one of the two blocks below runs
-            // per call.
+            // per call; each works through every device queued for its profile, in order.
             if(profile == BluetoothProfile.HEADSET){
               BluetoothHeadset bluetoothHeadset =(BluetoothHeadset)proxy;
-              boolean isDisConnect = false;
-              try {
-                Class bluetoothHeadsetClass = bluetoothHeadset.getClass();
-                // getDeclaredMethod looks up disconnect on the proxy's runtime class, and
-                // setAccessible lets a non-public method be called; the device passed is the field
-                // as set by the last disconnect.
-                Method m =
-                    bluetoothHeadsetClass.getDeclaredMethod("disconnect",
-                        BluetoothDevice.class);
-                m.setAccessible(true);
-                isDisConnect = (Boolean)m.invoke(
-                    bluetoothHeadset, device);
-              } catch (Exception e) {
-                e.printStackTrace();
+              for (Object target : targets) {
+                invokeDisconnect(bluetoothHeadset, (BluetoothDevice) target);
               }
             }
 
             if (profile == BluetoothProfile.A2DP) {
               BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
-              boolean isDisConnect = false;
-              try {
-                Class bluetoothA2dpClass = bluetoothA2dp.getClass();
-                Method isCOnnect = bluetoothA2dpClass.getDeclaredMethod(
-                    "disconnect", BluetoothDevice.class);
-                isCOnnect.setAccessible(true);
-                isDisConnect = (boolean) isCOnnect.invoke(bluetoothA2dp, device);
-              } catch (Exception e) {
-                e.printStackTrace();
+              for (Object target : targets) {
+                invokeDisconnect(bluetoothA2dp, (BluetoothDevice) target);
               }
             }
 
           }catch (Exception e){
             e.printStackTrace();
           }
+          releaseProfile(targets);
 
         }
 
@@ -222,6 +241,81 @@
         }
 
       };
+
+  /**
+   * Calls the hidden disconnect on the proxy's runtime class. getDeclaredMethod looks it up there
+   * and setAccessible lets a non-public method be called; a failure for one device is printed and
+   * the next device is still tried.
+   */
+  private void invokeDisconnect(BluetoothProfile proxy, BluetoothDevice target){
+    try {
+      Class proxyClass = proxy.getClass();
+      Method m = proxyClass.getDeclaredMethod("disconnect", BluetoothDevice.class);
+      m.setAccessible(true);
+      m.invoke(proxy, target);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Asks the adapter for one profile proxy. When the adapter refuses, no callback will ever come,
+   * so the devices queued for that profile are released straight away.
+   */
+  private void requestProxy(int profile){
+    boolean asked = adapter.getProfileProxy(WasTransApplication.getInstance(), profileListener,
+        profile);
+    if (!asked) {
+      releaseProfile(takePending(profile));
+    }
+  }
+
+  /**
+   * Empties the queue of the given profile and clears its request flag, returning the devices
+   * that were waiting; any other profile value gives an empty list.
+   */
+  private List takePending(int profile){
+    List taken = new ArrayList();
+    synchronized (pendingLock) {
+      if (profile == BluetoothProfile.HEADSET) {
+        taken.addAll(pendingHeadset);
+        pendingHeadset.clear();
+        headsetRequested = false;
+      } else if (profile == BluetoothProfile.A2DP) {
+        taken.addAll(pendingA2dp);
+        pendingA2dp.clear();
+        a2dpRequested = false;
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Unpairs every device among targets that waits for unbinding and is no longer queued for
+   * either profile. removeBond runs outside the lock; any reflective failure, including a missing
+   * method, is printed and ignored.
+   */
+  private void releaseProfile(List targets){
+    List ready = new ArrayList();
+    synchronized (pendingLock) {
+      for (Object target : targets) {
+        if (pendingUnbond.contains(target)
+            && !pendingHeadset.contains(target)
+            && !pendingA2dp.contains(target)) {
+          pendingUnbond.remove(target);
+          ready.add(target);
+        }
+      }
+    }
+    for (Object target : ready) {
+      BluetoothDevice bonded = (BluetoothDevice) target;
+      try {
+        bonded.getClass().getMethod("removeBond").invoke(bonded);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 
   /**
    * Listens only for headset connection changes and adapter power changes, the two actions
